A message log carries three defdoc and five freedef slots, but each can only be read through its own separately named getter. Code that knows a slot only by its number, or wants to go through all of them, has to spell out every getter or keep its own mapping and its own idea of how many slots exist. Let callers read a defdoc or freedef value by its slot number, counting from 1, and find out how many of each there are. A number with no matching slot should be rejected clearly, not answered as if the slot were empty. Existing getters and setters keep working unchanged.

The slots on this class are individual String fields, defdoc1 onwards and freedef1 onwards, each with its own getter and setter. The number is part of the member name, so it exists only at the time the code is written. A caller holding the number in a variable cannot use it. The only statement of how many slots there are is the comment above the fields, which says three and five, and code cannot read a comment.

The cost already shows in how the class is used. MessageTool copies getDefdoc1 to getDefdoc3 and getFreedef1 to getFreedef5 into the relation info one call at a time. That is fine for a fixed copy, and I leave it alone. It is poor for anything that picks a slot at run time, such as a log view where the slot is configured, because each such place needs its own switch and its own copy of the limits three and five.

I want the mapping from number to field to live beside the fields. Two read methods do it, defdocAt and freedefAt, each a plain switch over the slot number, plus two public constants, DEFDOC_COUNT and FREEDEF_COUNT, so a loop can be bounded without a literal. Numbering starts at 1 because the field names do; starting at 0 would make slot 0 mean defdoc1 and invite off-by-one mistakes in every caller.

The other storage choice would be an array behind the numbered getters. I reject it because this is a persistent value object, and the framework probably maps the individual properties to columns; changing the fields would put stored data at risk for a reading convenience. For a similar reason I avoid calling the new methods getDefdoc and getFreedef. A get-prefixed method taking an int looks like an indexed bean property to standard introspection, and I do not want a property named defdoc with no number to turn up there. The At suffix stays clear of that. Going by name through a generic attribute lookup is also possible, but it would build strings such as "freedef" plus a number and lose the compiler's check that the field exists.

Take a log whose freedef4 is "A01" and whose freedef2 was never set. Today a caller with the number 4 in a variable has nothing to pass it to and must branch to getFreedef4 itself. With the new method, freedefAt(4) returns "A01" and freedefAt(2) returns null, the same answers the fields hold. For defdoc, defdocAt(3) returns whatever setDefdoc3 stored.

Out-of-range numbers need a decision, because null already means an unset slot. If freedefAt(6) returned null, a wrong number would look like an empty value and go unnoticed. So both methods throw IllegalArgumentException, with the range and the offending number in the text: freedefAt(6) says "freedef slot must be 1 to 5: 6", and defdocAt(0) says "defdoc slot must be 1 to 3: 0". The two limits differ, so 4 is valid for freedef and rejected for defdoc, which is why each family has its own method and its own count.

The comment above the slots also has to move along. It tells the reader that a new slot means updating both methods of MessageTool, and that would no longer be the whole story: the count and the switch here need the same attention. I extend that sentence. I add reading only; the numbered setters remain the way to write, since the gap I am closing is about reading and a write path by number would double the surface with no evident need.

A test should give all eight slots distinct values through their setters and check that every number returns its own value, which catches a crossed case in either switch. It should loop from 1 to each count, so a count that runs past its switch fails. It should also pin that an unset slot gives null, and that 0 and count plus one throw for both families.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of defdoc slots, numbered from 1; the highest slot defdocAt accepts.
+	 */
+	public static final int DEFDOC_COUNT = 3;
+
+	/**
+	 * Number of freedef slots, numbered from 1; the highest slot freedefAt accepts.
+	 */
+	public static final int FREEDEF_COUNT = 5;
+
+	/**
 	 * Key of the log row. MessageTool never sets it, so a freshly converted log has none until the
 	 * persistence layer or a caller assigns one.
 	 */
@@ -43,7 +53,8 @@
 	private UFDate busidate;
 	/**
 	 * Three defdoc and five freedef slots are copied one to one with the same-numbered slots of
-	 * FipRelationInfoVO. Adding a slot means updating both methods of MessageTool.
+	 * FipRelationInfoVO. Adding a slot means updating both methods of MessageTool, and here the
+	 * matching count constant and defdocAt or freedefAt.
 	 */
 	private String defdoc1;
 	private String defdoc2;
@@ -169,6 +180,23 @@
 		this.defdoc3 = defdoc3;
 	}
 
+	/**
+	 * Reads a defdoc slot by its number, 1 to DEFDOC_COUNT; null if that slot is unset. Not named
+	 * getDefdoc, so that it is not taken for a bean property.
+	 */
+	public String defdocAt(int slot) {
+		switch (slot) {
+		case 1:
+			return defdoc1;
+		case 2:
+			return defdoc2;
+		case 3:
+			return defdoc3;
+		default:
+			throw new IllegalArgumentException("defdoc slot must be 1 to " + DEFDOC_COUNT + ": " + slot);
+		}
+	}
+
 	public String getFreedef1() {
 		return freedef1;
 	}
@@ -209,6 +237,26 @@
 		this.freedef5 = freedef5;
 	}
 
+	/**
+	 * Reads a freedef slot by its number, 1 to FREEDEF_COUNT; null if that slot is unset.
+	 */
+	public String freedefAt(int slot) {
+		switch (slot) {
+		case 1:
+			return freedef1;
+		case 2:
+			return freedef2;
+		case 3:
+			return freedef3;
+		case 4:
+			return freedef4;
+		case 5:
+			return freedef5;
+		default:
+			throw new IllegalArgumentException("freedef slot must be 1 to " + FREEDEF_COUNT + ": " + slot);
+		}
+	}
+
 	public Integer getDr() {
 		return dr;
 	}
